The context, saved and liked feeds each spell out the same nested call to turn a finished request into a page flow. The three copies match except for one trailing integer, so the single meaningful difference is buried under repeated numbers, and a change to the shared settings has to be made three times or the feeds drift apart. State the shared settings once for these three feeds, and leave each one showing only the integer that is its own. This is a tidy-up only: requests, arguments, call order and results must stay exactly as they are.

The context, saved and liked branches all finish the same way. Once the last request parameter is set, each passes `requestBuilder` to `DrawableResolver2.A0H`, hands that result to `FlowBuilder3.A02` with 774, 0 and 14, and gives the outcome to `FanClubEventUtil.A0j` with one more integer. That integer is 51 for context, 50 for saved and 48 for liked. Everything else in the three expressions is identical, down to the layout.

The trouble is how little of that text carries information. Each copy takes nine lines, and eight of them say nothing about the branch they sit in. Someone comparing saved with liked has to check four integers to learn that only the last one differs. The 774, 0 and 14 also look like independent choices when they are really one choice repeated. If that choice ever has to change, missing one copy still compiles, and one feed then quietly behaves differently from the other two.

I want one private function, `buildFeedPageFlow`, that takes the finished builder and the trailing integer and holds the shared numbers itself. I call the second parameter `flowId`, which is deliberately neutral: these lines show that it tells the branches apart and is the last argument of `A0j`, but not what it means inside that call. The comment on the function says the same and claims nothing more.

I considered making 774 a parameter too, so that the function could serve any branch that passes another number in that position. I decide against it here. It would put a second bare integer at every call site, next to the first and of the same type, where the two could be swapped without a compile error. With 774 fixed, the function describes exactly the group that shares it, and a branch needing a different value can keep its own call. Going the other way, folding the saved and liked branches together completely, would mean passing the path, the count and the rest of the source's values through one signature, which is a larger change and would hide what each request sends.

The function uses an expression body without a declared return type. The surrounding code never names the type that `A0j` returns, and `pageFlow` is already inferred from the branches, so inference keeps the type the same without a guess from me. The builder parameter is an `ApiRequestBuilder`. That should be accepted by `DrawableResolver2.A0H`, since the shared request setup probably takes the same builder under that type, but the compiler has to confirm it. The call remains the last expression in each branch, so it still supplies the branch's value.

Take a `SavedSource` whose `A00` is 20. Today the branch sets `count` to 20 and then evaluates `A0j` over `A02` with 774, 0 and 14, ending in 50. Afterwards it sets `count` to 20 in the same place and calls `buildFeedPageFlow(requestBuilder, 50)`, which evaluates the same expression with the same values. For a `ContextFeedSource` with `isMultiMerchant` true, `surface_type` is still `multi_merchant_reconsideration` and the trailing integer is still 51. With the flag false, only the `surface_type` text differs, as it does now.

Order matters a little, because the builder is mutable. The function is called only after the final parameter has been set, so `A0H` receives the builder in the same state as before. Inside the function, `A0H` still runs first, then `A02`, then `A0j`. Nothing is stored or shared between calls, so two fetches cannot affect each other through it, and an exception from any of the three calls still passes straight up to the caller.

The mistake most worth guarding against is a swapped trailing integer, since 48, 50 and 51 are all equally valid to the compiler. A test should run one context, one saved and one liked source and check that each page is still handled as that feed's own, with `count` still sent for saved and liked. The calls are static, so such a test probably has to observe the outcome of the flow rather than intercept the arguments. Callers have nothing to adapt, because the new function is private and the signature of `fetchPage` does not move.

@@ -62,6 +62,23 @@
         ProductFeedResponseParser::class.java,
     )
 }
+
+/**
+ * Turns a finished feed request into a page flow for the branches that share the 774, 0 and 14
+ * arguments of FlowBuilder3.A02. Only flowId, the last argument of A0j, differs between them.
+ */
+private fun buildFeedPageFlow(
+    requestBuilder: ApiRequestBuilder,
+    flowId: Int,
+) = FanClubEventUtil.A0j(
+    FlowBuilder3.A02(
+        DrawableResolver2.A0H(requestBuilder),
+        774,
+        0,
+        14,
+    ),
+    flowId,
+)
 
 /**
  * isMultiMerchant only changes the creator cart branch and the surface_type parameter of the
@@ -191,15 +208,7 @@
                 "surface_type",
                 if (isMultiMerchant) "multi_merchant_reconsideration" else "single_merchant_reconsideration",
             )
-            FanClubEventUtil.A0j(
-                FlowBuilder3.A02(
-                    DrawableResolver2.A0H(requestBuilder),
-                    774,
-                    0,
-                    14,
-                ),
-                51,
-            )
+            buildFeedPageFlow(requestBuilder, 51)
         } else if (feedSource is RecentlyViewedSource) {
             val requestBuilder = BottomSheetFactory.A0D(api.A00)
             configureFeedRequest(
@@ -243,15 +252,7 @@
                 "count",
                 feedSource.A00,
             )
-            FanClubEventUtil.A0j(
-                FlowBuilder3.A02(
-                    DrawableResolver2.A0H(requestBuilder),
-                    774,
-                    0,
-                    14,
-                ),
-                50,
-            )
+            buildFeedPageFlow(requestBuilder, 50)
         } else {
             // Only five source types are accepted, and any other FeedSource throws from
             // ExceptionFactory.A00 here before a request is built.
@@ -271,15 +272,7 @@
                 "count",
                 feedSource.A00,
             )
-            FanClubEventUtil.A0j(
-                FlowBuilder3.A02(
-                    DrawableResolver2.A0H(requestBuilder),
-                    774,
-                    0,
-                    14,
-                ),
-                48,
-            )
+            buildFeedPageFlow(requestBuilder, 48)
         }
     // From here on, the code does not depend on which branch built pageFlow.
     val transformedFlow = FlowTransforms.A01(pageFlow)
